Setting or clearing a like or dislike on a live blog story is possible today only through four separate calls, so the reaction is fixed by which method is chosen. Code that holds the reader's choice as a value has to branch over them, and nothing gives that choice a type. Callers should be able to pass the reaction as an argument, limited to the reactions the API has routes for, both when setting and when clearing it. The four existing calls must keep their signatures and send exactly the same requests as now.

The reaction part of this interface is four methods: likeStory, unlikeStory, dislikeStory and undislikeStory. They take the same three string arguments and return Call<Void>. They differ in two things only: the verb, where POST sets and DELETE clears, and the last path segment, which is like or dislike. Both differences are baked into the annotation, so the only way to choose a reaction is to choose a method.

That is fine for a button that only ever likes. It is awkward as soon as the reaction is data, for instance a value held by a view model or a queued action. Such code needs a branch per reaction and per direction, four arms in total, and each arm repeats the same three ids. All three are strings, so an arm with two of them swapped still compiles. I want the reaction to travel as an argument so that this branching goes away.

The routes already have the right shape for it. With the reaction as a path placeholder, one POST method and one DELETE method cover everything the four methods do. The verb cannot be folded in the same way, because Retrofit reads it from the annotation and not from an argument. So I settle on a pair, addReaction and removeReaction, rather than a single method with an on/off flag. A default method that branches on a boolean would look neater at the call site, but it leans on the Retrofit proxy handling default methods on every platform the app runs on, and I would rather not make this interface depend on that.

For the argument itself the cheapest choice would be another String. I reject it because it accepts anything: "Like" or "likes" would compile and go out as a route the file knows nothing about. A nested enum, Reaction, with LIKE and DISLIKE restricts callers to the two segments that exist in the present annotations. It also lets the compiler catch a reaction passed where an id belongs, which a fourth string would not.

The detail that needs care is how an enum becomes path text. When no converter factory supplies a string converter for a type, Retrofit falls back to toString. The Gson converter factory handles bodies and does not supply one. An enum's default toString returns the constant's name, so LIKE would produce s/c/comments/x/LIKE, which is not the same path as the lowercase one. I therefore give each constant its segment and return that from toString. The reason belongs in the enum's comment, since otherwise the override looks decorative and someone may remove it.

Take siteId "s", containerId "c" and contentId "x". Today likeStory("s", "c", "x") yields a POST to s/c/comments/x/like, and there is no method to which a reaction value can be handed. Afterwards likeStory yields that same POST, and addReaction("s", "c", "x", Reaction.LIKE) yields it too, because the placeholder is filled with "like". For clearing a dislike, undislikeStory("s", "c", "x") gives a DELETE on s/c/comments/x/dislike both now and later, and removeReaction with Reaction.DISLIKE matches it.

With two ways to reach each route, I do not want the path written out in six places. Annotation values may be constant expressions, so the common prefix can live in one constant, REACTION_ROUTE, and the two segments in LIKE_SEGMENT and DISLIKE_SEGMENT. The four existing annotations become concatenations of those, and the enum takes its segments from the same constants. The compiler folds each concatenation into the very string that stands there today, so the requests of the old methods cannot shift. Placing the constants in the interface rather than the enum also avoids an illegal forward reference, since enum constants must come before the enum's other fields.

Fields of an interface are implicitly public, so these three names and the enum become reachable from outside. That is a small widening of the surface and I accept it. Nothing that exists is renamed, and neither the parameter lists nor the Call<Void> return type of the four methods moves. I also leave them without a deprecation mark: a caller that always means "like" is well served by likeStory, and new compiler warnings are not part of what is wanted.

LiveBlogService hands this interface to createService, and that call is unaffected. A nested enum and constant fields are not service methods, so the proxy has nothing to do for them; only the two new methods are ones it has to parse. Since they carry ordinary verb and @Path annotations, they are handled just as the present ones are.

A null reaction is the main edge case. Retrofit refuses a null path value with an IllegalArgumentException while it builds the request, so nothing is sent, and the same already holds for null ids. With an asynchronous call that failure arrives through the callback. I add no check of my own, but the comment should say that null is not accepted. Encoding is no concern for the new placeholder, as both segments are plain lowercase letters.

Two comments need attention. The file header says the relative path is filled from the siteId, containerId and contentId arguments, which stops being the whole truth once a reaction can fill a segment, so it has to name that too. The comment above the reaction routes stays correct, but it should point readers to the general pair and say that the paths are the same. Otherwise the six methods look like two competing APIs.

A test should pin the equivalence, not just the new methods in isolation. It can build the service against any base URL, call request() on the returned Call without sending anything, and compare verb and encoded path. Four pairs cover it: likeStory with addReaction for LIKE, unlikeStory with removeReaction for LIKE, and the same two for DISLIKE. Asserting the literal path s/c/comments/x/like at least once matters as well, since comparing the methods only with each other would miss a mistake in the shared constants.

@@ -1,7 +1,7 @@
 /*
  * Declares the live blog endpoints as a Retrofit interface; a proxy from createService turns each
- * method into a Call whose relative path is filled from the siteId, containerId and contentId
- * arguments and resolved against the client's base URL. Calls typed Call<Void> discard the
+ * method into a Call whose relative path is filled from the siteId, containerId, contentId and
+ * reaction arguments and resolved against the client's base URL. Calls typed Call<Void> discard the
  * response body, so callers learn only the status; the others are decoded by Gson into the named
  * response types. Path values are URL-encoded, so a slash inside an id becomes %2F and cannot add
  * a segment.
@@ -27,6 +27,42 @@
 import retrofit2.http.Query;
 
 public interface LiveBlogApiService {
+
+    /**
+     * Route shared by all reaction calls, up to the segment that names the reaction.
+     */
+    String REACTION_ROUTE = "{siteId}/{containerId}/comments/{contentId}/";
+
+    /**
+     * Last path segment of the like routes.
+     */
+    String LIKE_SEGMENT = "like";
+
+    /**
+     * Last path segment of the dislike routes.
+     */
+    String DISLIKE_SEGMENT = "dislike";
+
+    /**
+     * The reactions the API has routes for, passed to addReaction and removeReaction. Retrofit
+     * turns a path argument into text with toString when no converter claims its type, so toString
+     * has to return the route segment and not the name of the constant.
+     */
+    enum Reaction {
+        LIKE(LIKE_SEGMENT),
+        DISLIKE(DISLIKE_SEGMENT);
+
+        private final String segment;
+
+        Reaction(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /**
      * Shares the bare {siteId} path with createStoryContainer and differs only by verb; with
@@ -86,26 +122,49 @@
     /**
      * Like and dislike routes sit under comments/; POST sets them and DELETE on the same path
      * clears them, e.g. s/c/comments/x/like for siteId "s", containerId "c" and contentId "x".
+     * These four methods fix the reaction by name; addReaction and removeReaction take it as an
+     * argument and request the same paths.
      */
-    @POST("{siteId}/{containerId}/comments/{contentId}/like")
+    @POST(REACTION_ROUTE + LIKE_SEGMENT)
     Call<Void> likeStory(@Path("siteId") String siteId,
                          @Path("containerId") String containerId,
                          @Path("contentId") String contentId);
 
-    @DELETE("{siteId}/{containerId}/comments/{contentId}/like")
+    @DELETE(REACTION_ROUTE + LIKE_SEGMENT)
     Call<Void> unlikeStory(@Path("siteId") String siteId,
                            @Path("containerId") String containerId,
                            @Path("contentId") String contentId);
 
-    @POST("{siteId}/{containerId}/comments/{contentId}/dislike")
+    @POST(REACTION_ROUTE + DISLIKE_SEGMENT)
     Call<Void> dislikeStory(@Path("siteId") String siteId,
                             @Path("containerId") String containerId,
                             @Path("contentId") String contentId);
 
-    @DELETE("{siteId}/{containerId}/comments/{contentId}/dislike")
+    @DELETE(REACTION_ROUTE + DISLIKE_SEGMENT)
     Call<Void> undislikeStory(@Path("siteId") String siteId,
                               @Path("containerId") String containerId,
                               @Path("contentId") String contentId);
+
+    /**
+     * Sets the given reaction; with Reaction.LIKE this is the same request as likeStory, with
+     * Reaction.DISLIKE the same as dislikeStory. A null reaction is not accepted: the call fails
+     * without being sent.
+     */
+    @POST(REACTION_ROUTE + "{reaction}")
+    Call<Void> addReaction(@Path("siteId") String siteId,
+                           @Path("containerId") String containerId,
+                           @Path("contentId") String contentId,
+                           @Path("reaction") Reaction reaction);
+
+    /**
+     * Clears the given reaction, the counterpart of addReaction on the same path; it matches
+     * unlikeStory and undislikeStory and rejects a null reaction in the same way.
+     */
+    @DELETE(REACTION_ROUTE + "{reaction}")
+    Call<Void> removeReaction(@Path("siteId") String siteId,
+                              @Path("containerId") String containerId,
+                              @Path("contentId") String contentId,
+                              @Path("reaction") Reaction reaction);
 
     @DELETE("{siteId}/{containerId}/{contentId}")
     Call<Void> deleteStory(@Path("siteId") String siteId,
